The Recents rows behave as a history only if each caller gets the steps right. Recording a copied emoticon takes two separate calls today, a delete and then an insert, each on its own connection. Nothing limits how many Recents rows pile up. Reading them back goes through the general category query, which sets no order, so "most recent first" is not guaranteed.

The class should offer one step that records a copied emoticon. It should keep a single entry per text, drop the oldest entries beyond a fixed cap, and leave the history unchanged if the write fails. It should also offer a read of the history that returns the newest entries first.

Right now the class knows nothing about a history. It has a general query by category and subcategory, a plain insert, a delete that matches category and text, and a collection check. The class comment says "Recents" rows are the copied emoticons. The insertEmoticons comment says EmoFragment deletes the matching row before inserting, so that each Recents entry appears once. The history rules therefore live with the caller, spread over two calls that each open and close their own connection.

That causes three concrete weaknesses. First, the delete and the insert are not atomic. If the insert fails after the delete succeeds, the emoticon is lost from Recents. Second, no code ever removes old Recents rows, so the table grows with every distinct emoticon the user copies. Third, queryEmoticons passes null as the order to db.query, so the order of Recents rows is whatever SQLite returns. For a plain table scan that is usually rowid order, oldest first, which is the opposite of what a recents list wants, and even that is not promised.

Here is an example. Suppose the Recents rows are "A" at rowid 1 and "B" at rowid 2, and the user copies "A" again. If a caller only calls insertEmoticons, the table holds A, B, A. With the delete-then-insert pair it holds B at 2 and A at 3. queryEmoticons("Recents", null) then most likely yields B then A, so the newest entry comes last. After copying a hundred different emoticons, there are a hundred Recents rows.

I want two new public operations on the class. The first records an emoticon in the history. It removes any Recents row with the same text, inserts the new row, and trims the category down to a fixed maximum, all in one transaction on one connection. The second reads the Recents rows ordered by rowid descending. With the same example, recording "A" leaves B at 2 and A at 3, and the read returns A then B. After a hundred distinct copies, only the MAX_RECENTS rows with the highest rowids remain, and I set that limit to 30.

I order by rowid instead of adding a timestamp column, because the stored format should stay as it is. The database file is copied in, and CategoryDB and BigEmoticonsDB read the same file, so adding a column would mean a migration for very little gain. SQLite gives a new row a rowid one above the current largest, so the row inserted last sorts first. That holds even when the deleted row had the highest rowid, because the new row still lands above every row that remains. This assumes the emoticons table is an ordinary rowid table, which is probably the case for a table created without special options, but it still has to be checked against the shipped schema.

The trim is a single delete. It removes Recents rows whose rowid is not among the first MAX_RECENTS rowids in descending order. The limit is an int constant concatenated into the subquery rather than bound as an argument, because LIMIT wants an integer and the value never comes from outside. The category is bound twice, once for the outer condition and once for the subquery. Rows of every other category, including CLCT rows with the same text, are left alone, since both deletes are restricted to category Recents.

The recording method always writes the Recents category itself instead of trusting the model's category. The model a caller passes may come from a browsing category such as "Happy". Storing it under that category would put it in the wrong list and leave the history untouched. The subcategory fields are copied from the model, the same way insertEmoticons copies them. db.insert reports failure by returning -1 rather than by throwing. If that happens I return before setTransactionSuccessful, so endTransaction in the finally block rolls back the delete and the history stays as it was. The connection is closed in the same finally block.

I keep insertEmoticons, deleteEmoticons and queryEmoticons exactly as they behave today. EmoticonsActivity inserts CLCT rows with insertEmoticons, EmoticonsAdapter deletes and inserts collection rows, and a test queries "Happy" and deletes and re-inserts rows. None of those should start trimming or reordering. The history rules apply only through the new method. Existing Recents rows beyond the cap, written by the old delete-and-insert path, are trimmed the first time the new method runs. That is the behaviour I want, not a side effect to avoid.

The code that turns a cursor into EmoticonsModel objects currently sits inline in queryEmoticons. The new read needs exactly the same column-by-column filling. I move that loop into a private static helper that reads every remaining row and leaves the cursor open, and both queries call it before closing the cursor themselves. queryEmoticons returns the same list in the same order as before, and BigEmoticonsDB, which goes through the table-taking overload, sees no difference. I add the Recents category name and the cap as package-visible constants next to the class declaration, so the subclass can refer to them without repeating the literal.

Both comments need updating. The file header should say the class also keeps the capped, newest-first history. The insertEmoticons comment should note that the new method does the delete and insert in one transaction and also applies the cap. Its existing statement about EmoFragment stays true and stays. Moving EmoFragment over to the new method is a separate change, because that file is not part of this one.

A test should pin down five things. Recording the same text twice leaves exactly one Recents row, and it comes first in the read. Recording MAX_RECENTS plus one distinct texts leaves MAX_RECENTS rows, with the very first one gone. A model whose category is something other than Recents ends up stored under Recents, while its original category rows are unchanged. A CLCT row with the same text survives recording, and checkCollectEmoticons still reports it. And queryEmoticons("Recents", null) still returns all the rows, only without the guaranteed order that the new read provides.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes emoticon rows in the SQLite file at Constants.DB_PATH + DB_NAME. It can query
  * by category and subcategory, insert a row, delete rows by category and text, and test whether an
- * emoticon is in the collection. Every method opens its own read-write connection through
- * openDatabase and closes it before returning, and CategoryDB uses the same opener. Results are
- * EmoticonsModel lists filled column by column.
+ * emoticon is in the collection. It also keeps the Recents rows as a capped history read newest
+ * first, in which recording an emoticon again moves it to the front. Every method opens its own
+ * read-write connection through openDatabase and closes it before returning, and CategoryDB uses
+ * the same opener. Results are EmoticonsModel lists filled column by column.
  */
 package com.dalvonix.emoticons.db;
 
@@ -23,6 +24,16 @@
  * "Recents" rows the copied emoticons.
  */
 public class EmoticonsDB {
+
+    /**
+     * Category of the rows that record copied emoticons.
+     */
+    static final String RECENTS = "Recents";
+
+    /**
+     * Most Recents rows kept after addRecent; older ones are removed oldest first.
+     */
+    static final int MAX_RECENTS = 30;
 
     /**
      * The context is not kept, and every call goes to the fixed file path.
@@ -63,27 +74,34 @@
             selection += " and subCategory=?";
             selectionArgs.add(subCategory);
         }
-        ArrayList<EmoticonsModel> emoticonsModels = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         // Values are bound as parameters. With both filters null the args array is empty and every
         // row of the table is returned.
         Cursor cursor = db.query(table, null, selection, selectionArgs.toArray(new String[0]), null, null, null);
-        while (cursor.moveToNext()) {
-            EmoticonsModel emoticonsModel = new EmoticonsModel();
-            emoticonsModel.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            emoticonsModel.setEmoticons(cursor.getString(cursor.getColumnIndex("emoticons")));
-            emoticonsModel.setSubCategory(cursor.getString(cursor.getColumnIndex("subCategory")));
-            emoticonsModel.setSubCategory_zh(cursor.getString(cursor.getColumnIndex("subCategory_zh")));
-            emoticonsModels.add(emoticonsModel);
-        }
+        ArrayList<EmoticonsModel> emoticonsModels = readModels(cursor);
         cursor.close();
         db.close();
         return emoticonsModels;
     }
 
     /**
+     * Recents rows, newest first. Rows are ordered by rowid, which SQLite gives above every
+     * existing row on insert, so the emoticon recorded last comes first.
+     */
+    public ArrayList<EmoticonsModel> queryRecents() {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.query(Constants.EMOTICONS, null, "category=?", new String[]{RECENTS}, null, null,
+                "rowid desc");
+        ArrayList<EmoticonsModel> recents = readModels(cursor);
+        cursor.close();
+        db.close();
+        return recents;
+    }
+
+    /**
      * Nothing here checks for an existing row, so repeated calls add duplicates. EmoFragment
-     * deletes the matching row first to keep a single Recents entry.
+     * deletes the matching row first to keep a single Recents entry; addRecent does both steps in
+     * one transaction and also caps the history.
      */
     public void insertEmoticons(EmoticonsModel emoticonsModel) {
         ContentValues values = new ContentValues();
@@ -94,6 +112,39 @@
         SQLiteDatabase db = openDatabase();
         db.insert(Constants.EMOTICONS, null, values);
         db.close();
+    }
+
+    /**
+     * Records an emoticon as the newest Recents row. Any Recents row with the same text is removed
+     * first, the row is stored under Recents whatever the model's own category, and rows beyond
+     * MAX_RECENTS are dropped oldest first. The steps run in one transaction, so a failed insert
+     * leaves the history as it was.
+     */
+    public void addRecent(EmoticonsModel emoticonsModel) {
+        ContentValues values = new ContentValues();
+        values.put("category", RECENTS);
+        values.put("emoticons", emoticonsModel.getEmoticons());
+        values.put("subCategory", emoticonsModel.getSubCategory());
+        values.put("subCategory_zh", emoticonsModel.getSubCategory_zh());
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Constants.EMOTICONS, "category=? and emoticons=?",
+                    new String[]{RECENTS, emoticonsModel.getEmoticons()});
+            long rowId = db.insert(Constants.EMOTICONS, null, values);
+            if (rowId == -1) {
+                // Not marked successful, so endTransaction rolls the delete back.
+                return;
+            }
+            // Keeps the MAX_RECENTS rows with the highest rowid, that is the ones recorded last.
+            db.delete(Constants.EMOTICONS, "category=? and rowid not in (select rowid from "
+                    + Constants.EMOTICONS + " where category=? order by rowid desc limit " + MAX_RECENTS + ")",
+                    new String[]{RECENTS, RECENTS});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteEmoticons(EmoticonsModel emoticonsModel) {
@@ -114,4 +165,21 @@
         db.close();
         return count > 0;
     }
+
+    /**
+     * Fills one EmoticonsModel per remaining row of the cursor, column by column. The cursor is
+     * left open for the caller to close.
+     */
+    private static ArrayList<EmoticonsModel> readModels(Cursor cursor) {
+        ArrayList<EmoticonsModel> emoticonsModels = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            EmoticonsModel emoticonsModel = new EmoticonsModel();
+            emoticonsModel.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+            emoticonsModel.setEmoticons(cursor.getString(cursor.getColumnIndex("emoticons")));
+            emoticonsModel.setSubCategory(cursor.getString(cursor.getColumnIndex("subCategory")));
+            emoticonsModel.setSubCategory_zh(cursor.getString(cursor.getColumnIndex("subCategory_zh")));
+            emoticonsModels.add(emoticonsModel);
+        }
+        return emoticonsModels;
+    }
 }
